The pending arrest list leaves no trace in the device log of what it is doing. When the list comes up empty, a refresh fails, or a tap opens an unexpected screen, nothing shows which station code was requested, whether the signed-in user's default applied, what the error said, or which screen a tapped row was sent to. These should all be recorded.

Three moments in this fragment can go wrong without leaving a trace. The first is the fetch in `getData`, which passes `psCd` straight to `mViewModel.getPendingArrestListPs`. A null code is meant to fall back to the signed-in user's station. The second is `onError`, which hands the message to `super.onError` and stops the spinner. The third is `onItemClick`, which routes on nothing but whether `psCd` is null. `ArrestListActivity` builds this fragment through `getInstance(sho, psCd)`, so the same class serves both the station-less assign flow and the per-station detail flow. When a user reports the wrong list or the wrong screen, the device log does not say which mode the fragment was in.

I want a log line at each of those moments, with a single class-level tag so the lines can be filtered together. The fetch line records the code, or states that the user default applies when it is null, along with `isSHO`. Today `isSHO` is read in `onViewCreated` and never used afterwards. Logging it is the cheapest way to check it against the routing. The error line records the code together with the message at error level, so failures can be told apart from ordinary debug output. The tap line records the position, the current number of rows in the adapter, and the target activity. A stale position after a refresh then shows up as position against size, instead of only appearing as an index exception with no context.

I could log inside the view model, or wrap the observer in `subscribe`. The view model probably knows nothing about which screen a tap leads to, though. The routing decision and the spinner handling live here, so the diagnostics belong here too. I am leaving the observer alone, because a successful load already shows on screen. I am also not guarding the index in `onItemClick`. That would change behaviour, and this change only makes the existing behaviour visible. The log line goes before the intent is built, so it is written even if the `get(position)` call then throws.

Two examples. Take a fragment built with `getInstance(false, null)`. On resume it now logs "Fetching pending arrests for psCd=<user default>, isSHO=false". A tap on row 2 of 5 logs "Item 2 of 5 tapped, opening AssignArrestToBeatActivity" and then starts the same activity as before. Now take a fragment built with code "12" whose request fails with "timeout". Before, only the base class saw the message. Now the log also shows "Pending arrest fetch failed for psCd=12: timeout", and the spinner still stops as it did.

The only new dependency is `android.util.Log`, which needs an import. Nothing that callers use changes. `getInstance`, the public `psCd` field, the intents and their extras all stay exactly as they are. A test can check that the routing still chooses `ArrestDetailActivity` with the forwarded "psCd" extra when a code is present, and `AssignArrestToBeatActivity` when it is absent. The log calls themselves need no assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class PendingArrestListFragment extends BaseFragment<FragmentPendingArrestListBinding, PendingArrestListViewModel> implements OnItemClick {
 
+    private static final String TAG = "PendingArrestList";
+
     private PendingArrestRecyclerAdapter adapter;
     private boolean isSHO;
     public String psCd;
@@ -38,6 +41,9 @@
      * A null code is passed through; the view model substitutes the signed-in user's code.
      */
     private void getData() {
+        // Records which station is requested so an empty or wrong list can be traced to its input.
+        Log.d(TAG, "Fetching pending arrests for psCd="
+                + (psCd == null ? "<user default>" : psCd) + ", isSHO=" + isSHO);
         mViewModel.getPendingArrestListPs(psCd);
     }
 
@@ -74,6 +80,7 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Pending arrest fetch failed for psCd=" + psCd + ": " + message);
         super.onError(message);
         // Clears the spinner on failure because no list update will follow to do it.
         mViewDataBinding.swipeRefresh.setRefreshing(false);
@@ -84,6 +91,9 @@
     public void onItemClick(int position, View view) {
         // Example: a fragment built with getInstance(false, null) opens AssignArrestToBeatActivity
         // on tap, and one built with code "12" opens ArrestDetailActivity and forwards "12".
+        // Logged before the row is read so a stale position is visible against the current size.
+        Log.d(TAG, "Item " + position + " of " + adapter.getArrestList().size() + " tapped, opening "
+                + (psCd == null ? "AssignArrestToBeatActivity" : "ArrestDetailActivity"));
         if (psCd == null) {
             Intent intent = new Intent(getContext(), AssignArrestToBeatActivity.class);
             intent.putExtra("Arrest", (Serializable) adapter.getArrestList().get(position));
